Every onboarding card is built with a title size, a description size, an image width and height, and image margins. The sizes come from the app's integer resources, and the helper that builds each card accepts all of them. It then ignores all of them and applies only the three colours. So changing those resources, for instance to fit smaller screens, has no effect, and every card falls back to the library's default layout. The cards should honour the text sizes, image size and margins that are passed in. The image dimensions should scale with screen density.

Today `createPage` takes twelve arguments but uses only six of them. It builds an `AhoyOnboarderCard` from the title, description and drawable, then sets the background, title and description colours. The arguments `context`, `titleTextSize`, `descriptionTextSize`, `imageWidth`, `imageHeight` and `marginImage` are never read. `createPages` still loads `onBoardingImageSize`, `onBoardingImageMarginTop`, `onBoardingTittleTextSize` and `onBoardingDesTextSize` from resources, builds a four-entry `margins` array and passes all of it to every card. So the app already has the configuration, and the card helper just drops it.

The cause is simple. The helper's body stops after the colour setters. The card type offers setters for the rest: `setTitleTextSize`, `setDescriptionTextSize`, and `setIconLayoutParams`, which takes a width, a height and the four margins. Nothing calls them, so these values probably never reach the card's view, and it keeps the library's own sizes.

The fix belongs in `createPage`, because that is where the configuration arrives and where the card is built. `createPages` and its six calls stay as they are; they already pass the right values. Reading the resources again inside the helper would throw away the parameters that exist for exactly this purpose. It would also stop one card from ever using different values from the others.

Units need care. The resource integers are plain numbers with no unit attached. For the text, the library probably hands the size to the `TextView` text-size setter without a unit, and Android reads that as sp. That is the natural unit for these resources, so I pass the text sizes through unchanged. The icon layout parameters probably become a view's layout width, height and margins, which are in pixels. Passing the raw numbers there would make the image shrink as density rises. So I treat the image size and margins as dp and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the display metrics of the `context` argument. That finally gives the unused `context` parameter a job, and it needs one new import, `android.util.TypedValue`. I round the result, because layout values are whole pixels.

The margin array needs a stated order. `setIconLayoutParams` takes its margins as top, left, right, bottom after the width and height. `createPages` builds `{onBoardingImageMarginTop, 20, 20, 20}`, which already puts the configurable value first, where the top margin belongs. So I fix the order as top, left, right, bottom. I name the four positions with private constants instead of bare indices, and I add a short comment where `margins` is built so the order is visible there too.

For invalid values I want "leave the default alone", not a broken layout. A text size of zero or less skips the matching setter, so the library default stays. The library probably treats zero as unset anyway, but an explicit guard also keeps negative values out. For the image, the library probably applies its custom layout only when both the width and the height are set. If either one is zero or negative, I skip `setIconLayoutParams` altogether. That way I never pass a size that collapses the image. If the margin array is null or shorter than four entries, the missing margins count as zero. A negative margin is clamped to zero so the image cannot be pulled off the card.

I keep the image logic in a separate private method, `applyImageLayout`. `createPage` then stays a short list of setters, and the dp conversion and margin lookup are not spread through it. The margin lookup and the dp conversion are two more tiny private helpers. They are private because nothing outside this activity needs them.

Nothing callers see changes. `ActivityWelcome` still starts the activity with a plain intent, and `FragmentSetting` still builds its intent for the tour. Both still get six cards in the same order, with the same colours, the same finish button title and the same finish behaviour. The only visible difference is that the cards now use the configured text sizes and image geometry instead of the library defaults.

As an example, take a screen with density 2.0, `onBoardingImageSize` set to 200 and `onBoardingImageMarginTop` set to 40. Today each card's image keeps the library's default size and margins no matter what those resources say. With the change, the image becomes 400 by 400 pixels, with a top margin of 80 pixels and left, right and bottom margins of 40 pixels each, from the 20 dp literals. On a density-1.0 screen the same resources give 200 by 200 pixels and margins of 40, 20, 20 and 20 pixels, so the image keeps the same physical size.

For text, suppose `onBoardingTittleTextSize` is 24 and `onBoardingDesTextSize` is 16. Today both are ignored. After the change the title is requested at 24 and the description at 16, in whatever unit the library uses for text, which is probably sp. If someone sets either resource to 0 for one screen size, that card text simply keeps the library default instead of disappearing.

The header comment at the top of the file and the comments in `onCreate` and `onFinishButtonPressed` stay accurate. The javadoc on `createPage` now needs to say more than the colour rule. I extend it to describe the units and the rule that non-positive sizes fall back to the defaults, and I document `applyImageLayout` the same way.

A test should check that a card built with positive sizes has its title and description sizes set to the given numbers. It should check that the icon width, height and margins equal the dp values times the display density, rounded. It should check that a zero image width or height leaves the icon layout untouched. It should check that a null or two-entry margin array gives zero for the missing margins without throwing. Finally, a Robolectric-style check that `createPages` still yields six cards in the same order would guard against regressions in how pages are assembled.

One open point needs checking on a device: the resource values themselves. They were probably chosen while the library defaults were in effect, so the newly applied sizes may look different from today's screens until they are tuned.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +34,19 @@
 public class ActivityOnBoarding extends AhoyOnboarderActivity {
 
     /**
+     * Positions in the image margin array passed to createPage; every value is in dp.
+     */
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_LEFT = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
+    /**
      * Builds a card from the title, description and drawable, then sets its background, title and
-     * description colours; callers pass R.color resource IDs for these.
+     * description colours; callers pass R.color resource IDs for these. The title and description
+     * text sizes are handed to the card as they are. The image width, height and margins (top,
+     * left, right, bottom) are given in dp and converted to pixels for the current screen. A text
+     * size, image width or image height of zero or less keeps the library's default for it.
      */
     private AhoyOnboarderCard createPage(Context context, String title, String description, int image, int backgroundColor, int titleColor, int descriptionColor, int titleTextSize, int descriptionTextSize, int imageWidth, int imageHeight, int[] marginImage) {
 
@@ -45,8 +57,54 @@
         card.setTitleColor(titleColor);
         card.setDescriptionColor(descriptionColor);
 
+        if (titleTextSize > 0) {
+            card.setTitleTextSize(titleTextSize);
+        }
+        if (descriptionTextSize > 0) {
+            card.setDescriptionTextSize(descriptionTextSize);
+        }
+        applyImageLayout(context, card, imageWidth, imageHeight, marginImage);
 
         return card;
+    }
+
+    /**
+     * Sets the image size and margins of a card. Both the width and the height must be positive,
+     * otherwise the card keeps the library's default image layout. Margins missing from the array
+     * and negative margins count as zero.
+     */
+    private void applyImageLayout(Context context, AhoyOnboarderCard card, int imageWidth, int imageHeight, int[] marginImage) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int marginTop = marginAt(marginImage, MARGIN_TOP);
+        int marginLeft = marginAt(marginImage, MARGIN_LEFT);
+        int marginRight = marginAt(marginImage, MARGIN_RIGHT);
+        int marginBottom = marginAt(marginImage, MARGIN_BOTTOM);
+
+        card.setIconLayoutParams(dpToPx(context, imageWidth), dpToPx(context, imageHeight),
+                dpToPx(context, marginTop), dpToPx(context, marginLeft),
+                dpToPx(context, marginRight), dpToPx(context, marginBottom));
+    }
+
+    /**
+     * Returns the margin at the given position, or zero when the array is too short or the value
+     * is negative.
+     */
+    private int marginAt(int[] marginImage, int index) {
+        if (marginImage == null || index >= marginImage.length) {
+            return 0;
+        }
+        return Math.max(0, marginImage[index]);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the screen of the given context.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -61,6 +119,7 @@
         int tittleTextSize, desTextSize;
         imageWidth = getResources().getInteger(R.integer.onBoardingImageSize);
         imageHeight = getResources().getInteger(R.integer.onBoardingImageSize);
+        // Image margins in dp, ordered top, left, right, bottom.
         margins = new int[]{getResources().getInteger(R.integer.onBoardingImageMarginTop), 20, 20, 20};
         tittleTextSize = getResources().getInteger(R.integer.onBoardingTittleTextSize);
         desTextSize = getResources().getInteger(R.integer.onBoardingDesTextSize);
